While the sulfuric acid cracker is running, every powered tick lowers the progress counter and reports the block as changed. The block is then re-sent to every nearby client on each of the 200 ticks of a cycle, even when only the counter moved. With several machines running, that is a steady stream of block updates for no real gain. Clients should be updated at once when something meaningful changes (a cycle starting or ending, a status change, tanks or items moving), while progress alone reaches them in steps of 10 ticks. Saving should still record every tick.

Today `runCrackingProcess` returns a boolean, and `execute` folds it into `dirty`. One flag drives both `be.setChanged()` and `level.sendBlockUpdated(pos, state, state, Block.UPDATE_ALL)`. On a powered, unblocked tick the countdown branch writes the lowered progress and returns true without exception. The comment there says this outright: the block is resynced on every tick while the machine runs. Over a full cycle that is 200 block updates, and nearly all of them carry nothing but a progress value one lower than before. That is the hot path I want to thin out.

The fix is to stop treating "saved" and "pushed to clients" as the same event. `runCrackingProcess` should report one of three outcomes. Unchanged means nothing was written. Countdown means only the progress counter, and the sound cooldown in the same tag, moved. Changed means something clients should see at once. `execute` then calls `setChanged` for either a countdown or a real change, so the tag on disk stays exact. It calls `sendBlockUpdated` only when `dirty` is set by the normalization, the intake, the capsule filling, the NO_HANDLER status or a changed processing result.

I considered throttling on game time instead, syncing on every tenth game tick. That has a hole: a change that lands just after a boundary and is followed by silence would never reach clients. Throttling on the progress value itself closes it, because every way a countdown can stop produces a status change. A newly blocking condition is checked before the countdown and writes its status. A power loss writes NO_POWER, and completion always returns Changed. So the last state a client holds when the machine pauses or finishes is always the current one. I also considered caching the sound event or the polymer stack. Those allocations happen at most three times per tick or once per sound, while the block update goes out to every tracking player. The sync is where the cost is.

The countdown therefore asks for a full sync in three cases: on the tick a cycle starts (tracked with a local `started`), when `setStatus(data, 0)` reports that the status actually changed, and when the new progress is a multiple of 10. The start case matters because `KEY_PROGRESS_MAX` jumps from 0 to 200 on that tick and the display needs it. The status case covers resuming after NO_POWER. The old unused `dirty` local in the countdown section turns into `statusChanged`, which is what it really tracked.

Example: a powered machine with acid at 2000, water at 0 and no pipe flow starts a cycle. Today every tick from progress 199 down to completion returns true, so 200 block updates go out. With the new lines the start tick (199) syncs because of `started`. The ticks at 190, 180 and so on down to 10 sync because progress % 10 == 0, which is 19 ticks. The completion tick syncs because it returns Changed. That makes 21 updates per cycle, while all 200 ticks still call `setChanged`. Second example: mid-cycle at progress 57, the next powered tick writes 56 and returns Countdown, so the entity is marked for saving and nothing is sent. At 50 it returns Changed and clients catch up. A client's progress therefore lags the server by at most 9 ticks while the machine runs.

The blocked and idle paths keep their exact meaning. Every place that returned `setStatus(data, status)` now returns Changed when the status flipped and Unchanged otherwise. The blocking-status early return, the "nothing to start" return and the NO_POWER return are all translated this way. On the start tick the no-power path still returns only the status result, as before, so I am not widening behaviour there. The two `return true` lines after completion, on the path that clears a failed recheck and on the one that moves 1000 mB and inserts the polymer, become Changed. Those ticks still sync immediately.

Pipe intake and capsule filling stay as they are. `pullAcidFromPipes` still returns true on every tick it draws acid, and that still forces a sync through `dirty`. While the tank refills from pipes the machine syncs each tick as it does today, even during a cycle. That is a separate question, because a throttled tank level could go stale once the pipes run dry. The countdown, by contrast, is self-correcting. When the acid tank is full or no pipe flow is present, the saving applies in full.

The comments in `execute` and in the countdown section that describe the old every-tick resync would become false, so I rewrite them to describe the split. I add a short javadoc on `runCrackingProcess` explaining the three results. The new constants sit next to the status flags, and the sync step of 10 gets a named constant rather than a bare literal.

Nothing outside this class calls `runCrackingProcess`, since it is private. The sibling machine procedures only share the same method names, each with its own private copy. Changing its return type from boolean to int touches no caller. The stored tag keys and values are unchanged, so saved worlds load as before.

A test should run a powered, unblocked machine through one cycle with no pipe flow and count the block updates. It should see 21, and `setChanged` every tick. It should cut power mid-cycle at a progress that is not a multiple of 10 and check that the NO_POWER tick syncs the exact progress. It should also confirm that a blocked machine with a steady status sends no updates at all.

@@ -59,6 +59,14 @@
 private static final int STATUS_WASTE_BLOCKED = 4;
 private static final int STATUS_NO_POWER = 8;
 private static final int STATUS_NO_HANDLER = 16;
+/**
+ * Outcomes of one processing tick. A countdown tick only lowers progress; it is saved but not
+ * pushed to clients, which receive progress every PROGRESS_SYNC_INTERVAL_TICKS ticks of it.
+ */
+private static final int PROCESS_RESULT_UNCHANGED = 0;
+private static final int PROCESS_RESULT_COUNTDOWN = 1;
+private static final int PROCESS_RESULT_CHANGED = 2;
+private static final int PROGRESS_SYNC_INTERVAL_TICKS = 10;
 
 public static void execute(LevelAccessor world, double x, double y, double z) {
 // Only the server simulates the machine; clients receive the result through the block update sent
@@ -80,6 +88,7 @@
 dirty |= normalizeData(data);
 
 InventoryAccess inv = getInventoryAccess(world, pos, be);
+boolean countdownOnly = false;
 // With fewer than three slots, the fixed slot indices 0..2 can't all be addressed, so only the
 // NO_HANDLER flag is recorded; tank contents and progress are left untouched.
 if (inv == null || inv.getSlots() < MACHINE_SLOT_COUNT) {
@@ -89,14 +98,17 @@
   // comes before processing so water freed this tick can lift a WATER_FULL block.
   dirty |= pullAcidFromPipes(world, pos, data);
   dirty |= fillWaterCapsule(inv, data);
-  dirty |= runCrackingProcess(world, pos, inv, data);
-}
-
-// setChanged marks the entity for saving, and sendBlockUpdated pushes the new tag to clients; both
-// are skipped on quiet ticks.
-if (dirty) {
+  int processResult = runCrackingProcess(world, pos, inv, data);
+  dirty |= processResult == PROCESS_RESULT_CHANGED;
+  countdownOnly = processResult == PROCESS_RESULT_COUNTDOWN;
+}
+
+// setChanged marks the entity for saving on every tick that wrote the tag, and sendBlockUpdated
+// pushes the new tag to clients. A tick that only counted progress down is saved but not pushed;
+// both are skipped on quiet ticks.
+if (dirty || countdownOnly) {
   be.setChanged();
-  if (world instanceof Level level) {
+  if (dirty && world instanceof Level level) {
     BlockState state = level.getBlockState(pos);
     level.sendBlockUpdated(pos, state, state, Block.UPDATE_ALL);
   }
@@ -194,46 +206,55 @@
 return true;
 }
 
-private static boolean runCrackingProcess(LevelAccessor world, BlockPos pos, InventoryAccess inv, CompoundTag data) {
+/**
+ * Returns PROCESS_RESULT_CHANGED when clients should see the new tag at once, PROCESS_RESULT_COUNTDOWN
+ * when only progress was lowered, and PROCESS_RESULT_UNCHANGED when nothing was written.
+ */
+private static int runCrackingProcess(LevelAccessor world, BlockPos pos, InventoryAccess inv, CompoundTag data) {
 // Acid shortage, water overflow and a blocked waste slot each pause the machine with its progress
 // kept, so the cycle resumes where it stopped once the condition clears.
 int status = getBlockingStatus(inv, data);
 int progress = data.getInt(KEY_PROGRESS);
 
 if (status != 0 && ((status & STATUS_WASTE_BLOCKED) != 0 || (status & STATUS_WATER_FULL) != 0 || (status & STATUS_NO_ACID) != 0)) {
-  return setStatus(data, status);
+  return setStatus(data, status) ? PROCESS_RESULT_CHANGED : PROCESS_RESULT_UNCHANGED;
 }
 
 // When no cycle is running and nothing blocks, this starts a new 200-tick cycle and records its
 // length for the progress display.
+boolean started = false;
 if (progress <= 0) {
   if (status != 0) {
-    return setStatus(data, status);
+    return setStatus(data, status) ? PROCESS_RESULT_CHANGED : PROCESS_RESULT_UNCHANGED;
   }
 
   progress = PROCESS_TICKS;
   data.putInt(KEY_PROGRESS, progress);
   data.putInt(KEY_PROGRESS_MAX, PROCESS_TICKS);
+  started = true;
 }
 
 // The call with true is compared against the 12 needed before the call with false takes the
 // energy. Lacking power sets NO_POWER and leaves the countdown where it was.
 int energy = VulcanWireSystem.extractEnergy(world, pos, ENERGY_PER_PROCESS_TICK, true);
 if (energy < ENERGY_PER_PROCESS_TICK) {
-  return setStatus(data, STATUS_NO_POWER);
+  return setStatus(data, STATUS_NO_POWER) ? PROCESS_RESULT_CHANGED : PROCESS_RESULT_UNCHANGED;
 }
 VulcanWireSystem.extractEnergy(world, pos, ENERGY_PER_PROCESS_TICK, false);
 
-boolean dirty = false;
-dirty |= setStatus(data, 0);
+boolean statusChanged = setStatus(data, 0);
 playCrackerSound(world, pos, data);
 // Each powered tick counts down by one, so a full cycle takes 200 ticks and 200 × 12 = 2400
-// energy. Returning true on every such tick makes execute resync the block each tick while the
-// machine runs.
+// energy. A plain countdown tick is only saved; clients get the new progress when the cycle
+// starts, when the status changes, and whenever progress reaches a multiple of 10, so a running
+// machine resyncs the block about 20 times per cycle instead of on every tick.
 progress = Math.max(0, progress - 1);
 if (progress > 0) {
   data.putInt(KEY_PROGRESS, progress);
-  return true;
+  if (started || statusChanged || progress % PROGRESS_SYNC_INTERVAL_TICKS == 0) {
+    return PROCESS_RESULT_CHANGED;
+  }
+  return PROCESS_RESULT_COUNTDOWN;
 }
 
 // Rechecks the blocking conditions. If any holds, the finished cycle is cleared without consuming
@@ -241,7 +262,7 @@
 if (!canCrack(inv, data)) {
   data.putInt(KEY_PROGRESS, 0);
   data.putInt(KEY_PROGRESS_MAX, 0);
-  return true;
+  return PROCESS_RESULT_CHANGED;
 }
 
 // Example: acid 1000 and water 1000 become acid 0 and water 2000. The next cycle then waits on
@@ -252,7 +273,7 @@
 
 data.putInt(KEY_PROGRESS, 0);
 data.putInt(KEY_PROGRESS_MAX, 0);
-return true;
+return PROCESS_RESULT_CHANGED;
 }
 
 /**
